Opening a draft repeats the same long argument expressions in every editor branch: the draft id fallback, the circle id and the Plain/Circle source choice are written out five times. Changing how a draft's source is decided means editing five identical lines and hoping none drifts. The argument derivation should live in one spot, with the editors still receiving exactly the same values as today.

In openSelectedDraft, each non-default case of the switch on draftType calls a launcher's start with the same four trailing arguments, each built inline. The first is the id, or "" when selectedDraft or its id is null. Then comes the literal "1". Next is the circle id, or null when there is no draft. Last is Plain when the draft, its circle id or that id's length is missing or zero, and Circle otherwise. These expressions are copied verbatim into the Vote, game, GroupVote, Survey and Video branches. Only the Vote branch carries the comment explaining them, so the other four look as though they might differ. The cause is simply that the values were never named. Every branch re-reads selectedDraft and calls getId up to twice and getCircleId up to three times.

I want to compute those values once, right after the onDraftSelected hook and before the switch. A local snapshot of selectedDraft feeds a draftId, a circleId and a source. The rule for turning a circle id into a PostSource goes into a small private static helper next to the method, because it is the one piece of real logic in those arguments and it deserves a name and a doc line of its own. I considered a single helper that takes the activity and an editor kind and does the launching. The launchers have different signatures, though: PostVoteActivity takes a Tab first and the others do not, so wrapping them would trade duplication for an awkward abstraction. Naming the shared values keeps each branch a one-line call that still shows which editor and tab it opens.

Behaviour must stay the same. The hook still runs first and with the raw selectedDraft. The values are now computed even for the default branch, but they are just getter reads and comparisons that launch nothing, so the default case still leaves the activity open. The snapshot is taken after onDraftSelected, so a subclass hook that changed selectedDraft would still be honoured. Reading the getters once instead of repeatedly only differs if they have side effects, which entity getters probably do not. The explanatory comment moves from the Vote case to the computation, since it now describes all branches. The Vote case keeps its note about finishing the host.

Two examples help. A draft with id "42" and circle id "" gives "42", "1", "", Plain, both in the inline form and through the helper, where a zero length yields Plain. With no selected draft, draftId is "", circleId is null, and the helper sees null and returns Plain, which matches the old first disjunct selectedDraft == null. A draft with circle id "7" gives Circle in both forms.

A test should pin down postSourceOf for null, "" and a non-empty id. It should also check that each draftType opens its editor with the same id, "1", circle id and source as before, including the Group tab for GroupVote.

@@ -145,12 +145,16 @@
             return;
         // The hook runs for every type, including types the switch below ignores.
         onDraftSelected(selectedDraft);
+        // Every branch passes the draft id (or "" when there is no draft or id), "1", the circle
+        // id, and Circle as source only for a non-empty circle id; for example, a circle id of ""
+        // gives Plain.
+        final DraftItemResp draft = selectedDraft;
+        final String draftId = draft != null && draft.getId() != null ? draft.getId() : "";
+        final String circleId = draft != null ? draft.getCircleId() : null;
+        final Constant.Dict.PostSource source = postSourceOf(circleId);
         switch (draftType) {
             case Vote:
-                // Every branch passes the draft id (or "" when there is no draft or id), "1", the
-                // circle id, and Circle as source only for a non-empty circle id; for example, a
-                // circle id of "" gives Plain.
-                PostVoteActivity.launcher.start(it, PostVoteActivity.Companion.Tab.Public, selectedDraft != null && selectedDraft.getId() != null ? selectedDraft.getId() : "", "1", (selectedDraft != null ? selectedDraft.getCircleId() : null), (selectedDraft == null || selectedDraft.getCircleId() == null || selectedDraft.getCircleId().length() == 0) ? Constant.Dict.PostSource.Plain : Constant.Dict.PostSource.Circle);
+                PostVoteActivity.launcher.start(it, PostVoteActivity.Companion.Tab.Public, draftId, "1", circleId, source);
                 // Finishing the host removes it from the back stack, so leaving the editor does
                 // not return to this list.
                 it.finish();
@@ -159,26 +163,34 @@
             // All three game types open the same discover editor.
             case GameBrief:
             case GameAll:
-                DiscoverPostActivity.launcher.start(it, selectedDraft != null && selectedDraft.getId() != null ? selectedDraft.getId() : "", "1", (selectedDraft != null ? selectedDraft.getCircleId() : null), (selectedDraft == null || selectedDraft.getCircleId() == null || selectedDraft.getCircleId().length() == 0) ? Constant.Dict.PostSource.Plain : Constant.Dict.PostSource.Circle);
+                DiscoverPostActivity.launcher.start(it, draftId, "1", circleId, source);
                 it.finish();
                 break;
             case GroupVote:
                 // The same editor as Vote, opened on the Group tab instead of Public.
-                PostVoteActivity.launcher.start(it, PostVoteActivity.Companion.Tab.Group, selectedDraft != null && selectedDraft.getId() != null ? selectedDraft.getId() : "", "1", (selectedDraft != null ? selectedDraft.getCircleId() : null), (selectedDraft == null || selectedDraft.getCircleId() == null || selectedDraft.getCircleId().length() == 0) ? Constant.Dict.PostSource.Plain : Constant.Dict.PostSource.Circle);
+                PostVoteActivity.launcher.start(it, PostVoteActivity.Companion.Tab.Group, draftId, "1", circleId, source);
                 it.finish();
                 break;
             case Survey:
-                SurveyPostActivity.launcher.start(it, selectedDraft != null && selectedDraft.getId() != null ? selectedDraft.getId() : "", "1", (selectedDraft != null ? selectedDraft.getCircleId() : null), (selectedDraft == null || selectedDraft.getCircleId() == null || selectedDraft.getCircleId().length() == 0) ? Constant.Dict.PostSource.Plain : Constant.Dict.PostSource.Circle);
+                SurveyPostActivity.launcher.start(it, draftId, "1", circleId, source);
                 it.finish();
                 break;
             case Video:
-                PostVideoActivity.launcher.start(it, selectedDraft != null && selectedDraft.getId() != null ? selectedDraft.getId() : "", "1", (selectedDraft != null ? selectedDraft.getCircleId() : null), (selectedDraft == null || selectedDraft.getCircleId() == null || selectedDraft.getCircleId().length() == 0) ? Constant.Dict.PostSource.Plain : Constant.Dict.PostSource.Circle);
+                PostVideoActivity.launcher.start(it, draftId, "1", circleId, source);
                 it.finish();
                 break;
             default:
                 // Other types launch nothing and leave the activity open.
                 break;
         }
+    }
+
+    /**
+     * Circle only for a non-empty circle id; a null or "" circle id gives Plain.
+     */
+    @NonNull
+    private static Constant.Dict.PostSource postSourceOf(@Nullable String circleId) {
+        return (circleId == null || circleId.length() == 0) ? Constant.Dict.PostSource.Plain : Constant.Dict.PostSource.Circle;
     }
 
     @Override
